The image chooser's preview panel shows only the picture. The user cannot tell how large an image is in pixels or how big the file is, and nothing explains an empty preview. When a file is not a BMP, GIF or JPEG, the area simply goes blank. Please add a short caption under the preview. For a previewable image it should give the image dimensions and file size. For a file that cannot be previewed it should say so, with the file size. The image a caller hands in as the starting preview should also get its dimensions shown.

The panel today is a BorderLayout holding a JScrollPane in the centre, with previewLabel inside the viewport. Nothing else is on it. propertyChange reacts to JFileChooser.SELECTED_FILE_CHANGED_PROPERTY and handles each case in its own branch. A BMP is decoded through DBUtilities.readBmp. A GIF or JPEG becomes an ImageIcon built from the canonical path. A directory or an unrecognised file clears the label with setIcon(null). The only feedback the user gets is the picture itself, or its absence.

That leaves a real gap. An empty preview looks the same in four cases: a directory, a text file, a compressed BMP that readBmp rejects by returning null, and a GIF or JPEG that failed to load. A large image is shown inside a scroll pane with no hint of its real size. A file chooser used to pick images for a database field should at least say what the user is about to store.

I want the caption to sit below the scroll pane, in the SOUTH slot of the existing BorderLayout, as a second centred JLabel. I considered drawing text into previewLabel with setText, since a JLabel can show an icon and text together. That would mix the caption into the scrolled area, though, and it would scroll out of view with a large image. A separate label keeps the caption always visible and leaves previewLabel's behaviour alone. The caption starts as a single space rather than empty, so the label keeps its row height and the layout does not jump when the first text arrives.

To feed the caption one consistent way, I am restructuring the branches in propertyChange. Each branch now computes a local Icon preview, which stays null for the directory, unknown-type and failed-BMP cases. After the branches there is one previewLabel.setIcon(preview) followed by the caption update. The icon the label ends up with is the same in every case as today: a null readBmp result still clears the preview, and directories and unknown files still get null. The comment about readBmp returning null stays accurate. I am leaving the `icon` field untouched in propertyChange, as it is today. getIcon therefore still returns whatever the caller set, and the field is not the current preview.

The caption text comes from one helper that takes an icon and a file. If the icon is non-null and reports a non-negative width and height, the text is "W x H pixels". Otherwise, if the file is a regular file, the text is "No preview available". Whenever the file is a regular file, ", " and a formatted size are appended. For directories, or a null file with no usable icon, the caption falls back to the single space. The non-negative check matters for GIF and JPEG: an ImageIcon whose load failed reports -1 for both dimensions. Such an icon is still set on the label, exactly as today, but the caption says it cannot be previewed instead of printing "-1 x -1".

Sizes are formatted by a small static helper. Below 1024 the size is shown as plain bytes. Below 1024 × 1024 it is rounded up to whole KB. Anything larger is rounded up to whole MB. Rounding up avoids showing "0 KB" for tiny files, and the bytes branch already covers anything under one KB.

For example, take a 640 by 480 JPEG of 52000 bytes. Today it shows the picture and nothing else. With the new lines the caption reads "640 x 480 pixels, 51 KB", because (52000 + 1023) / 1024 is 51 in integer arithmetic. A 300-byte text file today clears the preview silently. It will now show an empty preview with "No preview available, 300 bytes". Selecting a directory gives a blank caption, as before.

setIcon is how TableImageEditor seeds the panel with the cell's current image. It will now also call the helper with a null file, so the starting preview shows only its dimensions, or a blank caption when the icon is null. DBLabelDataBinder never calls setIcon, so its caption stays blank until a file is selected. getInputStream is untouched, and both callers keep getting the same streams.

Two paths deliberately leave the caption alone. The early return for a null or missing selection already keeps the old preview in place, so I am extending its comment to say the caption stays too. The catch block keeps its return without touching previewLabel, so the caption also keeps describing the previous file. That matches the existing stale-preview behaviour rather than introducing a second policy. The class header comment has to mention the caption, because it currently says each change updates the preview label.

A test should build the panel with a real JFileChooser and fire selection changes. It should check that a known-size GIF gives the expected "W x H pixels, N bytes" text, and that a plain text file gives the "No preview available" text with its byte count. It should check that a directory leaves the caption blank and that setIcon with a null icon does too. It should also check that formatFileSize rounds 1025 bytes up to "2 KB" and leaves 1023 bytes as "1023 bytes".

@@ -2,7 +2,9 @@
  * A JFileChooser accessory panel that previews the selected image file. The constructor registers
  * the panel as a property listener on the chooser. Each change of the selected file is stored in
  * selectedFile and updates the preview label. BMP files are decoded with DBUtilities.readBmp, GIF
- * and JPEG files are loaded by path, and any other file clears the preview. getInputStream later
+ * and JPEG files are loaded by path, and any other file clears the preview. A caption below the
+ * preview gives the image dimensions and the file size, or says that no preview is available for
+ * a file that cannot be shown. getInputStream later
  * reads the stored file into memory. While reading, both paths show a wait cursor on the owner
  * frame.
  */
@@ -36,24 +38,61 @@
   Frame owner;
   JScrollPane scrollPane = new JScrollPane();
   JLabel previewLabel = new JLabel();
+  JLabel captionLabel = new JLabel(" ");
   Icon icon;
 
   ImagePreviewer(JFileChooser fc, Frame owner) {
     setLayout(new BorderLayout());
     add(scrollPane, BorderLayout.CENTER);
+    add(captionLabel, BorderLayout.SOUTH);
     scrollPane.getViewport().add(previewLabel);
     fc.addPropertyChangeListener(this);
     previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    captionLabel.setHorizontalAlignment(SwingConstants.CENTER);
     this.owner = owner;
   }
 
   void setIcon(Icon i) {
     icon = i;
     previewLabel.setIcon(icon);
+    updateCaption(icon, null);
   }
 
   Icon getIcon() {
     return icon;
+  }
+
+  /**
+   * Describes the previewed icon and the file below the preview. Valid icon dimensions are shown
+   * as "W x H pixels". A regular file without a usable icon is reported as having no preview, and
+   * the size of a regular file is appended in either case.
+   */
+  void updateCaption(Icon i, File file) {
+    String text = null;
+    if (i != null && i.getIconWidth() >= 0 && i.getIconHeight() >= 0) {
+      text = i.getIconWidth() + " x " + i.getIconHeight() + " pixels";
+    }
+    else if (file != null && file.isFile()) {
+      text = "No preview available";
+    }
+    if (file != null && file.isFile()) {
+      text += ", " + formatFileSize(file.length());
+    }
+    // A single space keeps the caption row at its height when there is nothing to say.
+    captionLabel.setText(text != null ? text : " ");
+  }
+
+  /**
+   * Formats a file length as bytes, or rounded up to whole KB or MB.
+   */
+  static String formatFileSize(long size) {
+    if (size < 1024) {
+      return size + " bytes";
+    }
+    if (size < 1024L * 1024L) {
+      return ((size + 1023) / 1024) + " KB";
+    }
+    return ((size + 1024L * 1024L - 1) / (1024L * 1024L)) + " MB";
   }
 
   /**
@@ -104,14 +143,15 @@
     // same constant.
     if (propertyName == JFileChooser.SELECTED_FILE_CHANGED_PROPERTY) {
       selectedFile = (File) e.getNewValue();
-      // Returning here, before the cursor changes, leaves the current preview in place when the
-      // selection is cleared or the file is missing.
+      // Returning here, before the cursor changes, leaves the current preview and caption in place
+      // when the selection is cleared or the file is missing.
       if (selectedFile == null || !selectedFile.exists()) {
         return;
       }
       owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       InputStream in = null;
       try {
+        Icon preview = null;
         if (!selectedFile.isDirectory()) {
           in = new BufferedInputStream(
               new FileInputStream(selectedFile));
@@ -121,19 +161,16 @@
             Image image = DBUtilities.readBmp(in);
             // readBmp returns null for compressed or unsupported bitmaps, and in that case the
             // preview is cleared.
-            previewLabel.setIcon(image != null ? new ImageIcon(image) : null);
+            if (image != null) {
+              preview = new ImageIcon(image);
+            }
           }
           else if (DBUtilities.isGifOrJpeg(in)) {
-            previewLabel.setIcon(new ImageIcon(
-                selectedFile.getCanonicalPath()));
-          }
-          else {
-            previewLabel.setIcon(null);
+            preview = new ImageIcon(selectedFile.getCanonicalPath());
           }
         }
-        else {
-          previewLabel.setIcon(null);
-        }
+        previewLabel.setIcon(preview);
+        updateCaption(preview, selectedFile);
       }
       catch (Exception ioe) {
         DBExceptionHandler.handleException(ioe);
